Tapping the notice page cuts it off abruptly. While the arrow is bouncing and the white background is pulsing, the whole page just disappears. The back button also skips any closing effect. The page should end as smoothly as it starts.

Whichever way the user leaves, the looping animations should stop, the page should fade out briefly, and only then should the screen close. Taps or back presses during that fade should not start it again. When the page has never been drawn, closing must still happen straight away rather than waiting on a fade that cannot run.

Today onCreate starts four animations. The panel plays the entrance translate. The image fades in. The arrow runs a TranslateAnimation with Animation.INFINITE and REVERSE. The white background runs a ScaleAnimation with the same infinite, reversing setup. The only way out is the click listener on ll, and it calls finish() directly. So the activity disappears in the middle of the bounce and the pulse, and the window's default exit transition plays on top of a screen that is still moving. That clashes with the care taken over the entrance. The back key is not handled here at all, so it probably falls through to the default finish, with the same abrupt result.

I want one closing path that both the tap and the back key use. I will put it in a private method, closeWithAnimation, because the anonymous listener and an onBackPressed override both need it. The method first clears the looping animations on iv_jiantou and iv_bg_white, so nothing keeps bouncing while the page fades. It then starts an AlphaAnimation from 1.0 to 0.0 on ll and finishes the activity from the listener's onAnimationEnd. The fade length goes into a constant, EXIT_DURATION, set to 300 ms. That is shorter than the 1500 ms fade-in and the 800 ms bounce, because closing should feel quick.

I fade ll rather than ll_guyongshuoming. ll is the tap target, and it is probably the full-screen container holding the panel, the arrow and the background, so fading it takes everything out together. I set fillAfter on the fade-out, the same way the fade-in uses it. Without it, ll would snap back to full opacity for a frame between the end of the fade and the activity going away. After finish() I call overridePendingTransition(0, 0), so the window's own exit transition does not play a second animation after the fade.

Re-entry needs a guard. A user who taps twice, or taps and then presses back, would otherwise start a second fade and queue a second finish. A private boolean, mClosing, is set on the first call, and every later call returns at once. In onAnimationEnd I also check isFinishing() before calling finish(), in case something else has already closed the activity while the fade ran.

The second edge case matters more. A view animation only advances while the view is being drawn. If ll is not shown, or has never been laid out, the fade never reaches its end and the page would never close. Legacy screen tests probably open this activity without drawing it. For that situation, and for a real window that is not visible, closeWithAnimation checks ll.isShown() and ll.getWidth(). If the view is not on screen or has zero width, it calls finish() immediately, as the code does today. So closing is never left waiting on a fade that cannot run.

I also add onDestroy to clear the two infinite animations before calling super. Once the activity is gone, nothing should keep scheduling frames for them. This belongs to the same goal: the looping animations stop whenever the page goes away, not only when it goes away through the new path. The views are assigned in onCreate before anything can destroy the activity, so they are set by then. BaseActivity may already override onBackPressed or onDestroy with its own behaviour, which still has to be checked. My onDestroy calls super, so any such behaviour is kept. My onBackPressed does not call super, because finishing now happens after the fade, so anything extra that BaseActivity might do on back would be skipped for this screen.

Some alternatives I considered and rejected. Moving the exit into an XML anim resource like guyong_translate would split the logic across files for a single alpha step, and the file already builds its fade, bounce and pulse in code. An activity exit transition through overridePendingTransition with a custom anim would fade the whole window, but it cannot stop the bounce first and still depends on theme behaviour. Keeping the exit in code, next to the animations it stops, is the simplest choice.

Two examples. Under the present code, a tap on ll while the arrow sits 30 px down calls finish() at once. The arrow jumps away with the window transition, and a second tap just calls finish() again. Under the new code, the same tap clears the arrow and pulse animations, so both views return to their resting positions. ll then fades from 1.0 to 0.0 over 300 ms, and only then does finish() run, with no extra transition. A second tap 100 ms later sees mClosing true and does nothing. A back press on a page that was never drawn finds ll with zero width and finishes at once, as the tap did before.

A test should cover both paths. With an undrawn activity, clicking ll must still leave the activity finishing right away, and a second click must not throw. With a laid-out view, a click should attach a fade to ll and leave the arrow and background with no animation. Advancing the animation clock past 300 ms should leave the activity finishing. The header comment that says tapping ll closes the page also needs updating to describe the fade and the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated notice page. The main panel plays the guyong_translate animation, an image
- * fades in, an arrow bounces and a white background pulses. Tapping the ll layout closes the page.
+ * fades in, an arrow bounces and a white background pulses. Tapping the ll layout or pressing back
+ * stops the looping animations, fades the page out and then closes it.
  */
 package com.solrato.safe.activity;
 
@@ -18,10 +19,12 @@
 import com.solrato.safe.R;
 
 public class GuYongShuoMing extends BaseActivity {
+	private static final long EXIT_DURATION = 300;
 	private ImageView iv_alpha, iv_jiantou, iv_bg_white;
 	private TranslateAnimation mAnimation;
 	private LinearLayout ll_guyongshuoming, ll;
 	private TextView tv, tv2;
+	private boolean mClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +75,63 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithAnimation();
 			}
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		iv_jiantou.clearAnimation();
+		iv_bg_white.clearAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the looping arrow and pulse animations, fades the page out and finishes once the fade
+	 * is done. Repeated taps or back presses while closing are ignored. If the page is not on
+	 * screen the fade could never run, so the page closes at once.
+	 */
+	private void closeWithAnimation() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		iv_jiantou.clearAnimation();
+		iv_bg_white.clearAnimation();
+
+		if (!ll.isShown() || ll.getWidth() == 0) {
+			finish();
+			return;
+		}
+
+		AlphaAnimation animOut = new AlphaAnimation(1.0f, 0.0f);
+		animOut.setDuration(EXIT_DURATION);
+		animOut.setFillAfter(true);
+		animOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isFinishing()) {
+					finish();
+					overridePendingTransition(0, 0);
+				}
+			}
+		});
+		ll.startAnimation(animOut);
+	}
 }
